The party positions message is meant to tell a player where the other members are, but it sends whatever list it is given. Server code holding the whole party's positions must strip each recipient's own entry itself, or a player receives their own position as a party member. Let the message be prepared from the full party, for one player or everyone. Existing construction and the wire format stay as they are.

The class comment says this message is about the other members of the player's party, yet nothing in the construction upholds that. The constructor stores the list it receives and does no more. The natural thing for a server to have is one list with every member in it, and the message is different for each recipient, because each recipient is a different person to leave out. Today that step falls to whoever builds the message, and forgetting it is easy, since the full list has exactly the right type.

I want the rule to live next to the constructor as a static factory that takes the recipient's id and the whole party and keeps everyone whose playerId differs. On top of it sits a second factory for the usual broadcast, which returns one message per member keyed by the id it should go to. Filtering inside the constructor is not an option: it has no recipient, and decoding presumably goes through it as well. Dropping the entry on the client would work, but it would still send a position nobody needs and would alter what the client does with messages that are already being sent. ModNetwork registers the class with its encode, decode and handle methods, and none of those needs to move, so the layout on the wire is untouched.

Take a party of A at 0, 64, 0, B at 100, 70, -20 and C at 5, 12, 300. Passing that list to the constructor today gives a message with three members, and if it goes to A, A is among them. With the new factory, the message for A holds B and C, in that order. The broadcast variant gives three entries: A gets B and C, B gets A and C, C gets A and B. All of them come from the same list, so everybody is told the same positions for a given round.

A player alone in the party gets a message with an empty list, not null and not a missing map entry. That matters because an empty message is probably how the client learns that former companions are gone. A recipient who is not in the list at all simply gets everyone. An empty party gives an empty map. I use a LinkedHashMap so the messages come out in party order, which keeps sending predictable. Each recipient walks the full list, so the work grows with the square of the party size; parties are probably small enough for that not to matter.

A test should pin down that the recipient is absent, that the remaining order is kept, that a party of one yields one entry with no members, and that the list passed in is not modified. The members field is private, so such a test would most likely encode the message and read the count and ids back. Senders that already filter can keep using the constructor; whether any of them should switch still has to be checked separately.

@@ -10,7 +10,9 @@
 import selnenor.vault.client.data.ClientPartyData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -21,13 +23,41 @@
 
 /**
  * Where the other members of the player's party are, for the vault map and minimap when they are
- * out of the client's view.
+ * out of the client's view. The receiving player's own position does not belong in the list;
+ * forRecipient and forParty leave it out.
  */
 public class PartyMembersMessage {
     private final List<Member> members;
 
     public PartyMembersMessage(List<Member> members) {
         this.members = members;
+    }
+
+    /**
+     * Builds the message for one player from the positions of the whole party. The player's own
+     * entry is left out and the others keep their order. A player alone in the party gets a
+     * message with no members.
+     */
+    public static PartyMembersMessage forRecipient(UUID recipientId, List<Member> party) {
+        List<Member> others = new ArrayList<>(party.size());
+        for (Member member : party) {
+            if (!member.playerId().equals(recipientId)) {
+                others.add(member);
+            }
+        }
+        return new PartyMembersMessage(others);
+    }
+
+    /**
+     * Builds one message for every member of the party, keyed by the id of the player it is to be
+     * sent to, in party order.
+     */
+    public static Map<UUID, PartyMembersMessage> forParty(List<Member> party) {
+        Map<UUID, PartyMembersMessage> messages = new LinkedHashMap<>();
+        for (Member member : party) {
+            messages.put(member.playerId(), forRecipient(member.playerId(), party));
+        }
+        return messages;
     }
 
     public record Member(UUID playerId, double posX, double posY, double posZ) {
